The network tests cover a dropped connection in only one place: the tap that asks for a login code. Nothing checks what a logged-in driver gets when the connection drops while an order is loading. A loading dialog that never closes, or a failure that logs the driver out, would go unnoticed. Please cover that case. The loading must be seen before the failure arrives and be gone afterwards, the driver must stay logged in, and the same request must work once the connection is back. The existing checks should all stay.

The class already knows how to simulate a dead network, but that ability is locked inside one test. droppedConnectionGivesDealExceptionMessage opens a ServerSocket, starts a thread that accepts and closes connections, points the app's service at that socket, and restores everything in its finally block. The only thing it does under those conditions is tap mGetCode on the login screen. It then waits for the toast and checks that LoginCodeActivity was not started.

The neighbouring case with a loading dialog exists only for an answer from the backend. serverCodeIsToastedAndOnFinishedStillHidesTheLoading asks for order RO0, sees the dialog, and then sees it gone after "订单不存在" is toasted. A transport failure probably takes a different path through the app than an error code in a reply, so that test says little about what happens to the dialog when no reply comes at all. A driver on a weak mobile connection would meet exactly this case.

The setup therefore has to be usable by more than one test. I turn the body of the existing test into a private function, withDroppedConnections, which takes a block and runs it between the swap of the service and the finally that undoes it. The alternative is to copy the setup into a second test, but it reaches into the backing field of a by-lazy property. Two copies of that would both have to be repaired whenever ApiManager changes.

Sharing the setup is not enough, because of timing. The present thread runs dropping.accept().close(), so a connection is closed the moment it is accepted. If a test asks for the order and then looks for the dialog, the failure may already have been handled, and TestApp.dialogs() may be empty for the right reason at the wrong moment. Asserting only that no dialog is left at the end would be weaker still, since that also passes if the loading never appeared.

The order test solves the same problem for the backend by holding the lock on server.state() while it checks the dialog. I follow that pattern. The function creates a plain lock object, the thread takes it before closing an accepted connection, and the block receives it as its argument. A test that holds the lock keeps the request waiting, and releasing it lets the connection drop. I prefer this to a delay before closing, because a delay either slows every test or is sometimes too short.

I use a separate object rather than locking on the ServerSocket itself. The socket's own methods may synchronize on it internally, and a test's lock should not depend on that. The accept call stays outside the synchronized section, so the thread holds the lock only while it closes one connection. The runCatching and the isClosed condition keep their role: closing the socket makes the waiting accept fail, and the loop then ends.

Take the login-code tap as the first example. Under the present lines its connection is accepted and closed at once, and the toast is "网络开小差了，请稍后再试". Under the new lines nobody holds the lock in that test, so synchronized(lock) is entered immediately, the connection closes just as before, and the expected toast is the same. The test still opens the login screen inside the outage and keeps its check on started activities.

The second example is order RO0 requested during an outage. With the present thread the close does not wait for the test at all. With the lock held, the accepted connection stays open, TestApp.idle() runs, and TestApp.dialogs() must not be empty. When the synchronized block ends, the connection closes, the toast must become the network message, and after one more idle the list of dialogs must be empty. I also assert LocUser.isLogin() there, because a failed transport says nothing about whether the token is valid.

Recovery is worth pinning in the same test. Once withDroppedConnections returns, the finally has put the earlier service back, so a second request for RO0 should reach the test backend. The latest toast at that point is the network message, so waiting for "订单不存在" can only be satisfied by a fresh answer. That check covers both the app, which must accept another request after a failure, and the function, which must really undo the outage.

Both order tests need the same start: launch the app, log in, open the order page and send the jsCall message. I move the first three steps into orderPage and the message into askForMissingOrder. They are separate because the page has to be open before the outage begins, while the message is sent once during the outage and once after it. The existing order test keeps its lock on server.state(), its comments and all of its assertions.

One assumption has to be checked. The order page is open before the service is swapped, so the new test works only if the app reads apiService from ApiManager for each request instead of keeping a reference when the page is created. The present comment speaks of the app's calls going through the replaced service, which suggests this, and the property is probably read at each call. If some screen does keep its own reference, the wait for the network message will not be satisfied, so the test cannot pass silently.

A failed assertion inside the block needs no special treatment. Leaving a synchronized block through an exception releases the lock, so the thread is not stuck with an open connection, and the finally still restores the service and closes the socket. Later tests therefore do not inherit a broken network from this one.

The network message is now awaited in two tests, so I give it one name, droppedMessage, and keep its text exactly as it is. The class comment explains how tests hold back the backend through server.state(), and it should mention the second lock as well, since a reader will otherwise wonder why the new test synchronizes on something else. No import is needed, because everything the function uses is already in use here or belongs to the standard library.

@@ -3,7 +3,9 @@
  * while a loading dialog shows, a replaced token, and a dropped connection. Each test drives real
  * screens through the shared helpers startApp, login, nextOf and startedIntent, then waits for a
  * toast or a started intent. Several tests hold the lock on server.state() to hold back or change
- * what the backend answers, so the app's request waits until that block ends.
+ * what the backend answers, so the app's request waits until that block ends. Tests that need a
+ * broken network run inside withDroppedConnections, which offers a lock of its own to hold back
+ * the failure in the same way.
  */
 package com.yh.td.net
 
@@ -40,6 +42,8 @@
      * the phone has 11 digits; a remainder of 5 gives 13610000005.
      */
     private val phone = "136" + (10_000_000 + (System.nanoTime() / 1000 % 89_999_999))
+    /** What the app toasts when a request fails at the transport level. */
+    private val droppedMessage = "网络开小差了，请稍后再试"
 
     /**
      * Reaches the login screen from the mine tab with the agreement ticked and the phone filled
@@ -51,6 +55,20 @@
             viewBinding.mAgreement.isChecked = true
             viewBinding.mMobiles.setText(phone)
         }
+    }
+
+    /** Starts the app, logs in and opens the web page that can ask for an order. */
+    private fun orderPage(): MineWebActivity {
+        val main = startApp()
+        login(main)
+        MineWebActivity.open("https://driver.example/#/service-order", main)
+        return nextOf(MineWebActivity::class.java)
+    }
+
+    /** Lets the page ask for an order that the backend does not have. */
+    private fun askForMissingOrder(page: MineWebActivity) {
+        page.viewBinding.mWebLayout.realWeb
+            .handleMessage("jsCall", """{"action":"pushMaintainOrTwoOrderDetail","data":{"orderNum":"RO0","orderType":"1"}}""") {}
     }
 
     @Test
@@ -68,15 +86,11 @@
 
     @Test
     fun serverCodeIsToastedAndOnFinishedStillHidesTheLoading() {
-        val main = startApp()
-        login(main)
-        MineWebActivity.open("https://driver.example/#/service-order", main)
-        val page = nextOf(MineWebActivity::class.java)
+        val page = orderPage()
         // The loading dialog is asserted while this lock is held; after release the reply arrives,
         // its message is toasted, and the dialog must be gone once the looper runs again.
         synchronized(server.state()) { // the backend answers once the loading shows
-            page.viewBinding.mWebLayout.realWeb
-                .handleMessage("jsCall", """{"action":"pushMaintainOrTwoOrderDetail","data":{"orderNum":"RO0","orderType":"1"}}""") {}
+            askForMissingOrder(page)
             TestApp.idle()
             assertTrue(TestApp.dialogs().isNotEmpty())
         }
@@ -102,13 +116,23 @@
         assertFalse(LocUser.isLogin())
     }
 
-    @Test
-    fun droppedConnectionGivesDealExceptionMessage() {
-        // Port 0 lets the system pick a free port; the daemon thread accepts and closes each
-        // connection at once, so every request fails at the transport level, and the thread cannot
-        // keep the JVM alive.
+    /**
+     * Runs [block] while every request of the app fails at the transport level, then puts the
+     * app's earlier service back. The block gets a lock: a connection made while the test holds it
+     * is dropped only after the release, so the test can look at the screen before the failure.
+     */
+    private fun withDroppedConnections(block: (Any) -> Unit) {
+        // Port 0 lets the system pick a free port; the daemon thread accepts each connection and
+        // closes it as soon as the lock is free, so every request fails at the transport level,
+        // and the thread cannot keep the JVM alive.
         val dropping = ServerSocket(0)
-        thread(isDaemon = true) { while (!dropping.isClosed) runCatching { dropping.accept().close() } }
+        val lock = Any()
+        thread(isDaemon = true) {
+            while (!dropping.isClosed) runCatching {
+                val connection = dropping.accept()
+                synchronized(lock) { connection.close() }
+            }
+        }
         // Reads the static backing field of ApiManager's by-lazy apiService and overwrites its
         // cached _value, so the app's calls go through a service aimed at the dropping socket;
         // finally puts the old value back.
@@ -121,14 +145,40 @@
             override fun baseUrl() = "http://127.0.0.1:${dropping.localPort}/"
         }))
         try {
-            val login = loginScreen()
-            login.viewBinding.mGetCode.performClick()
-            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "网络开小差了，请稍后再试" }
-            // Drains all started activities and requires that none is the code screen.
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginCodeActivity::class.java.name })
+            block(lock)
         } finally {
             value.set(lazy, real)
             dropping.close()
         }
     }
+
+    @Test
+    fun droppedConnectionGivesDealExceptionMessage() {
+        withDroppedConnections {
+            val login = loginScreen()
+            login.viewBinding.mGetCode.performClick()
+            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == droppedMessage }
+            // Drains all started activities and requires that none is the code screen.
+            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginCodeActivity::class.java.name })
+        }
+    }
+
+    @Test
+    fun droppedConnectionHidesTheLoadingAndKeepsTheLogin() {
+        val page = orderPage()
+        withDroppedConnections { lock ->
+            synchronized(lock) { // the connection drops once the loading shows
+                askForMissingOrder(page)
+                TestApp.idle()
+                assertTrue(TestApp.dialogs().isNotEmpty())
+            }
+            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == droppedMessage }
+            TestApp.idle()
+            assertTrue(TestApp.dialogs().isEmpty())
+            assertTrue(LocUser.isLogin())
+        }
+        // The connection is back, so the same request must now get the backend's own answer.
+        askForMissingOrder(page)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
+    }
 }
